The follows request asks the server for one page of followed apps or forum sections, but after parsing nothing tells the caller whether that page was the last one. The requested page size is recorded on the instance and then never used. Because parsed entries are appended to whatever list the caller passes in, the list's length says nothing about the current reply once pages are combined. Callers paging through follows should be able to read how many entries the latest reply contained and whether the page came back full, for both apps and forum sections.

Today the class sends a start index, a page size and a type, and `onMakeRequest` copies the size and type into the public fields `size` and `type`. `onParseResponse` reads `type` to choose between the app branch and the forum branch. Each branch walks the JSON array under `DATA` or `FORUMS` and adds one entry per inner array to the list passed as `args[0]`. It then hands that list to the matching `AppManager` cache update. The `size` field is written on every request but nothing here reads it.

The gap is that a caller has no reliable way to know whether to ask for another page. The obvious trick is to compare the list's length with the page size, but the code comment says plainly that entries are appended without clearing the list. A caller that keeps one list and requests page after page sees the list grow by the sum of all pages. Comparing that total with `size` says nothing about the reply just parsed.

Here is an example with a page size of 20. The first reply has 20 inner arrays under `DATA`, so the list grows to 20. The second reply has 7, so the list grows to 27. A check of "list length at least size" answers yes both times, and a caller relying on it would request a third, empty page. What the caller really needs is the count for this reply alone: 20 and then 7. From that it follows that only the first page was full.

So I want two public results next to `type` and `size`. One is a count of the entries this reply added. The other is a boolean saying whether the page came back full. They are public fields because this class already reports its request state that way, and callers already hold the protocol instance after running it. Getters would break from the file's own style for no gain.

I count inside the two parse loops, one increment per `list.add`, rather than computing anything from the list. The count has to be independent of what the caller put in the list beforehand. Counting at the point of adding is the only measure that stays correct whether the list starts empty or not. It counts inner arrays that were actually added, so if `parseOneAppInfo` or the `ForumInfo` constructor throws partway through, the count stops at the entries that made it in.

The full-page test is a small private helper that returns true only when `size` is positive and the count is at least `size`. The positive check matters because `size` starts at 0 and a caller could request a page size of 0. Without the check, a count of 0 against a size of 0 would claim more pages exist. I use "at least" rather than "equal" so that a server returning more entries than asked for still reads as full instead of as the end. With one helper, both branches make the same decision and it is written once.

I reset both results at the very top of `onParseResponse`, before the null and empty-argument checks. This way the early returns for a null response or missing `args` leave a count of 0 and a false flag. They can never leave the values from a previous parse on the same instance. Resetting in `onMakeRequest` instead would fit the existing pattern of recording state there. But the parse is what produces these values, and resetting at the parse also covers a parse that somehow runs twice after one request.

Inside each branch, I set the flag after the loop and before the cache update. That spot lies inside the block that runs when either the list key or `TIMESTAMP` is present. When the response carries only `TIMESTAMP`, the string from `optString` is empty, so the loop never runs. The count stays 0 and the flag becomes false, which is correct because an empty page means there is nothing more. When the response has neither key, the block is skipped and the reset values hold, again 0 and false.

Both branches need the same treatment. Forum sections are paged with the same start and size fields, so leaving the forum branch without a count would make the result depend on the type. The closing brace of the forum branch's list check has a trailing space, and I keep it as it is.

Nothing a current caller relies on changes. The request JSON, the keys, the cache updates, the timestamp handling in DataPref and the returned status all stay as they are. The list still receives the same entries in the same order. The new fields are additions, and callers that construct the protocol today and read the passed-in list keep working. The class comment at the top describes what the instance exposes after a request, so I extend it with one sentence about the new results. The `size` field's own comment should also mention that it now feeds the full-page decision, since calling it only a recorded value would undersell it.

Here is a forum example with a requested size of 10. A reply whose `FORUMS` array holds 10 inner arrays currently adds 10 forums and leaves the caller to guess. With the new code it also leaves a count of 10 and a true flag. A reply holding 3 arrays leaves a count of 3 and a false flag. A reply holding only a `TIMESTAMP` leaves a count of 0 and a false flag, and the timestamp is stored exactly as before.

A test should pin down the following. An app reply with exactly `size` entries yields the count equal to `size` and the flag true, and one with fewer yields false. A list passed in already holding entries does not inflate the count. A page size of 0 never reports true. A null response leaves 0 and false even after an earlier full page on the same instance. A timestamp-only reply in either branch yields 0 and false while still updating the timestamp. The forum branch should get the same full and short page checks as the app branch.

@@ -3,7 +3,9 @@
  * into the list passed as args[0]. onMakeRequest records the requested type and size in public
  * fields, and onParseResponse reads type to pick its branch, so each parse depends on the
  * preceding request on the same instance. Parsed entries are pushed into the AppManager follow
- * caches, and a nonzero server timestamp is saved in DataPref.
+ * caches, and a nonzero server timestamp is saved in DataPref. After each parse, count holds how
+ * many entries that reply added and hasMore tells whether the page came back full, so callers
+ * can decide whether to ask for the next page.
  */
 package com.priravan.market.net.protocol;
 
@@ -41,9 +43,21 @@
 	 */
 	public int type=1;
 	/**
-	 * Page size recorded from args[1] by the last request.
+	 * Page size recorded from args[1] by the last request; the parse compares count against it
+	 * to decide hasMore.
 	 */
 	public int size=0;
+	/**
+	 * Number of entries the last parsed reply added to args[0]. Entries that were already in the
+	 * list are not counted, so this stays correct when one list collects several pages.
+	 */
+	public int count=0;
+	/**
+	 * True when the last parsed reply filled the requested page, meaning the server probably has
+	 * more entries after it. False for a short or empty page, a missing response, or a page size
+	 * of zero.
+	 */
+	public boolean hasMore=false;
 	@Override
 	protected JSONObject onMakeRequest(JSONObject joMsg, Object[] args) throws JSONException {
 		joMsg.put(LIST_INDEX_START, args[0]);
@@ -63,6 +77,9 @@
 
 	@Override
 	protected int onParseResponse(int status, JSONObject joResponse, Object[] args) throws JSONException {
+		// Reset before any early return so results from an earlier parse never carry over.
+		count=0;
+		hasMore=false;
 		if (joResponse == null) {
 			return status;
 		}
@@ -86,8 +103,10 @@
 						// Each inner array is parsed as a FollowsInfo and added through the
 						// AppInfo-typed list.
 						list.add((FollowsInfo) super.parseOneAppInfo(appArray,FollowsInfo.class));
+						count++;
 					}
 				}
+				hasMore = isPageFull();
 				AppManager.getInstance(mContext).updateFollowAppCacheByFollowList(list);
 				// optLong yields 0 when TIMESTAMP is absent or unparsable, so only a real server
 				// timestamp is stored.
@@ -116,8 +135,10 @@
 						JSONArray appArray = joList.getJSONArray(i);
 						// Each inner array is handed whole to the ForumInfo constructor.
 						list.add(new ForumInfo(appArray));
+						count++;
 					}
 				} 
+				hasMore = isPageFull();
 				AppManager.getInstance(mContext).updateFollowForumCacheByFollowList(list);
 				
 				Long timestamp = joResponse.optLong(TIMESTAMP);
@@ -134,6 +155,14 @@
 		return status;
 	}
 
+	/**
+	 * Whether the entries parsed from the last reply filled the requested page. A page size of
+	 * zero or less never counts as full.
+	 */
+	private boolean isPageFull() {
+		return size > 0 && count >= size;
+	}
+
 	@Override
 	public String getKey() {
 		return KEY;
